The client layer can only ever talk to the one compiled-in host. All three Retrofit instances are pinned to UrlManager.HOST the first time they are built. The container keeps a host field that nothing uses. Pointing a debug build or a test at another server means changing a constant and rebuilding.

We want to switch the server at runtime and switch back to the default later. An unusable base URL should be rejected at the moment it is set, not later when some API call first builds a client. Analytics hits should name the server actually in use.

Today the container builds its three Retrofit instances lazily in getBaseRetrofit, getLoginRetrofit and getSyncBaseRetrofit. Each builder call passes UrlManager.HOST straight into baseUrl. The network interceptor inside createAddHeaderHttpClient also hands UrlManager.HOST to MANNetworkPerformanceHitBuilder. Next to the three Retrofit fields there is a private String mHost that is declared and never assigned or read. That looks like the natural place for a configurable host, but nothing ever got wired to it.

Once an instance exists it is cached for the life of the process, because the getters only build when the field is null. So even if UrlManager.HOST could be changed at runtime, the cached instances would keep the old base URL. The host has to be something the container owns, and changing it has to invalidate what was built on the old value.

My plan is to make mHost the single source of truth. The constructor sets it to UrlManager.HOST, so the default behaviour is byte-for-byte what it is now. The three getters pass mHost to baseUrl instead of the constant. createAddHeaderHttpClient takes the host as a final parameter, so the reporting interceptor records the host its client was built for. A public setHost switches the host, getHost reports it, and resetHost goes back to UrlManager.HOST.

I considered letting the network interceptor read mHost at hit time instead of capturing a parameter. But a client built for the old host can still finish in-flight calls after a switch. Those hits should name the host the request really went to, not whatever the field says at that moment. The captured parameter also keeps the interceptor from touching shared state without the lock. The hit still says "POST" for every method; that stays as it is, and the comment above it is adjusted to say the recorded value is the client's host rather than UrlManager.HOST.

After the constructor, every read and write of mHost happens inside a synchronized method: the three getters, getHost and setHost. So the field needs no volatile, and a getter can never build an instance for one host while setHost is halfway through switching to another. resetHost is also synchronized and simply delegates to setHost, which re-enters the same lock.

setHost drops mBaseRetrofit, mLoginRetrofit and mSyncRetrofit so the next getter call rebuilds each one on the new host, with a fresh OkHttpClient from createAddHeaderHttpClient. The old clients own connection pools that hold keep-alive connections to the old server. Those would linger until OkHttp's idle eviction gets to them.

A small private helper takes each outgoing Retrofit, checks whether its callFactory() is an OkHttpClient, and calls connectionPool().evictAll(). evictAll only closes idle connections. A call still running on the old client keeps its connection and completes against the old host, so switching never cuts off a request. The helper tolerates a null Retrofit, because an instance may never have been built before the switch.

Validation is the part that matters most for the "fail at set time" requirement. Retrofit's builder rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException from baseUrl. With lazy construction that exception would surface in whichever getter runs first, probably deep inside some API call in HttpManager, far from the code that set the bad host.

setHost therefore rejects null first. It then parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. Finally it requires encodedPath() to end with "/", the same condition Retrofit applies. Each failure throws IllegalArgumentException with the offending value in the message. The container keeps the old host and the old instances, so a bad call leaves everything usable. HttpUrl needs an import; okhttp3 is already a dependency here, so nothing new enters the build.

Some concrete cases. Before any call to setHost, getBaseRetrofit builds on UrlManager.HOST exactly as now, and analytics hits carry UrlManager.HOST. If a caller passes an https URL whose path is "/api/", parsing succeeds, encodedPath is "/api/", the host differs, and the three fields are nulled. The next getBaseRetrofit builds on that URL, and its hits carry that URL.

If the caller passes the same URL without the trailing slash, encodedPath is "/api". The check fails, and setHost throws at once with the value in the message. Under the present code there is no way to pass such a value at all. If someone wired it to the constant instead, the failure would appear only inside a getter. A string with no scheme makes HttpUrl.parse return null, and setHost throws as well.

Setting the host that is already in use is a no-op. The equality check comes after validation and before any field is touched, so repeated calls with the same value do not throw away working clients or their connection pools. resetHost when already on the default is therefore free. That matters if a settings screen calls it every time it loads.

There is one limitation I want to document rather than hide. getAsyncApiManager and getSyncApiManager create a new service proxy on every call, but a proxy is bound to the Retrofit instance it came from. HttpManager obtains its ApiManager once through getAsyncApiManager and probably keeps it in a field. Proxies fetched before a switch therefore keep using the old host. The setHost javadoc says callers must fetch services again after switching. HttpManager probably needs to re-fetch its proxy in a follow-up if switching is to reach it, and that still has to be checked.

The comments must stay honest. The file header says all three instances are built on UrlManager.HOST and that each is built at most once. Both statements become false, so the header will say the instances are built on the current host, which starts as UrlManager.HOST and can be changed with setHost, and that each is built at most once per host. The javadoc on createAddHeaderHttpClient gains a sentence about the host parameter. The mHost field gets a short comment saying what it holds and that it is only touched under the lock.

Existing callers are unaffected. getInstance, the two service getters and the three Retrofit getters keep their signatures and default results. The test that iterates over getBaseRetrofit, getLoginRetrofit and getSyncBaseRetrofit still gets three non-null instances on the default host. Headers, the HMAC signature input, nonce handling and form token filling are untouched, so nothing the server relies on changes.

A test should pin down several things. getHost initially equals UrlManager.HOST. After setHost with a valid slash-terminated URL, all three getters return new instances whose baseUrl() equals it. Calling setHost again with the same value returns the very same instances. Each invalid input (null, unparseable, missing trailing slash) throws IllegalArgumentException and leaves getHost and the cached instances unchanged. resetHost restores UrlManager.HOST and rebuilds. Because the container is a process-wide singleton, such a test must call resetHost in teardown so it does not leak a foreign host into other tests.

@@ -1,17 +1,19 @@
 /*
- * Singleton that lazily builds three Retrofit instances on UrlManager.HOST, each with its own
- * OkHttpClient from createAddHeaderHttpClient. In every client, each request first fails fast when
+ * Singleton that lazily builds three Retrofit instances on the current host, which starts as
+ * UrlManager.HOST and can be switched at runtime with setHost (and restored with resetHost), each
+ * with its own OkHttpClient from createAddHeaderHttpClient. In every client, each request first fails fast when
  * NetworkStateManager reports no network. It then gets device, version, time, nonce and token
  * headers plus an HMAC signature over those values. Form bodies without a token get the logged-in
  * user's token appended. Each network exchange is also reported to MAN analytics. The base and
  * login instances return Rx Observables, while the sync instance returns plain Calls. The getters
- * are synchronized, so each instance is built at most once.
+ * are synchronized, so each instance is built at most once per host.
  */
 package com.evrolio.android.network;
 
 import android.os.Build;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,10 +89,15 @@
     private Retrofit mBaseRetrofit;
     private Retrofit mLoginRetrofit;
     private Retrofit mSyncRetrofit;
+    /**
+     * Base URL the three Retrofit instances are built on. Starts as UrlManager.HOST and is only
+     * read or written while holding this object's lock.
+     */
     private String mHost;
 
     private RetrofitContainer() {
         mRandom = new SecureRandom();
+        mHost = UrlManager.HOST;
     }
 
     private static class InstanceHolder {
@@ -113,10 +120,56 @@
     }
 
     /**
+     * Returns the base URL that the Retrofit instances are built on.
+     */
+    public synchronized String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Switches every Retrofit instance to another base URL, for example a test server. The value
+     * must be an http or https URL whose path ends with "/", as Retrofit requires for a base URL;
+     * anything else is rejected here with IllegalArgumentException and the current host is kept.
+     * Setting the host already in use changes nothing. Otherwise the cached instances are dropped
+     * and rebuilt on the next getter call. Service proxies obtained earlier keep the old host, so
+     * callers should fetch them again after switching.
+     */
+    public synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal host: " + host);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("host must end in /: " + host);
+        }
+        if (host.equals(mHost)) {
+            return;
+        }
+        mHost = host;
+        releaseRetrofit(mBaseRetrofit);
+        releaseRetrofit(mLoginRetrofit);
+        releaseRetrofit(mSyncRetrofit);
+        mBaseRetrofit = null;
+        mLoginRetrofit = null;
+        mSyncRetrofit = null;
+    }
+
+    /**
+     * Goes back to UrlManager.HOST.
+     */
+    public synchronized void resetHost() {
+        setHost(UrlManager.HOST);
+    }
+
+    /**
      * Adds, in this order: a network check, header signing, form token filling, and finally a
-     * request reporter registered through addNetworkInterceptor(...).
-     */
-    private OkHttpClient createAddHeaderHttpClient() {
+     * request reporter registered through addNetworkInterceptor(...). The reporter records the
+     * given host, the one this client is built for.
+     */
+    private OkHttpClient createAddHeaderHttpClient(final String host) {
         // Application interceptors run once per call. The network interceptor runs for each
         // network exchange, including any redirects OkHttp follows.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -198,8 +251,9 @@
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Every hit records UrlManager.HOST and "POST", whatever the real URL and method.
-                MANNetworkPerformanceHitBuilder builder = new MANNetworkPerformanceHitBuilder(UrlManager.HOST, "POST");
+                // Every hit records the host this client was built for and "POST", whatever the
+                // real URL and method.
+                MANNetworkPerformanceHitBuilder builder = new MANNetworkPerformanceHitBuilder(host, "POST");
                 builder.hitRequestStart();
                 Request request = chain.request();
                 Response response = null;
@@ -258,7 +312,7 @@
     public synchronized Retrofit getBaseRetrofit() {
 
         if (mBaseRetrofit == null) {
-            mBaseRetrofit = new Retrofit.Builder().client(createAddHeaderHttpClient()).baseUrl(UrlManager.HOST).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
+            mBaseRetrofit = new Retrofit.Builder().client(createAddHeaderHttpClient(mHost)).baseUrl(mHost).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
         }
 
         return mBaseRetrofit;
@@ -270,7 +324,7 @@
     public synchronized Retrofit getLoginRetrofit() {
 
         if (mLoginRetrofit == null) {
-            mLoginRetrofit = new Retrofit.Builder().client(createAddHeaderHttpClient()).baseUrl(UrlManager.HOST).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
+            mLoginRetrofit = new Retrofit.Builder().client(createAddHeaderHttpClient(mHost)).baseUrl(mHost).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
         }
 
         return mLoginRetrofit;
@@ -284,10 +338,20 @@
 
         if (mSyncRetrofit == null) {
             // Unlike the other two, this one is built without the RxJavaCallAdapterFactory.create() step.
-            mSyncRetrofit = new Retrofit.Builder().baseUrl(UrlManager.HOST).client(createAddHeaderHttpClient()).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
+            mSyncRetrofit = new Retrofit.Builder().baseUrl(mHost).client(createAddHeaderHttpClient(mHost)).addConverterFactory(HandleErrorGsonConverterFactory.create()).build();
         }
 
         return mSyncRetrofit;
+    }
+
+    /**
+     * Closes the idle connections of a Retrofit instance that is being replaced. Calls still in
+     * flight keep their connections and finish on the old host.
+     */
+    private static void releaseRetrofit(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
     }
 
     /**
